Transaction tokens always encode their signing time as UTCTime, which has only a two-digit year. A signing time in 2050 or later, still within the certificates' validity span, is written as "50…" and is read back as 1950. Tests that sign late in that span would then check the wrong instant. Signing times outside 1950–2049 need to keep their real year.

transactionToken builds the signing time attribute by wrapping `new DERUTCTime(signingTime)` in a DERSet. UTCTime holds a two-digit year, and readers resolve it into the window 1950 to 2049. Any date outside that window cannot be encoded faithfully. TestPki.UNTIL is date(2050, 12, 31), and the certificates are valid right up to it, so a test may reasonably sign inside the certificates' lifetime and still get a token whose signing time points a century earlier.

Take date(2050, 6, 1). Today it is encoded as "500601120000Z", which any reader turns back into 1 June 1950 at noon. That instant is before FROM and before the signer's notBefore, so the token looks invalid for reasons that have nothing to do with the code under test. date(2024, 3, 2) is encoded as "240302120000Z" and is read back correctly. One existing test asserts exactly that value through getSigningTime, and it must not change.

RFC 5652 settles the rule. A signing time from 1950 through 2049 must be UTCTime, and any other must be GeneralizedTime. So the fix is not to switch to GeneralizedTime everywhere. That would break conformance for the ordinary 2024-style dates, and code that insists on UTCTime in range would start to disagree with the tests.

I choose the encoding in a small private helper that returns the attribute's DERSet. Building the whole set in each branch avoids naming a common ASN.1 supertype for DERUTCTime and DERGeneralizedTime, and that supertype name differs between Bouncy Castle generations. The year must be taken in UTC, as the date helper already does with a UTC GregorianCalendar. Both encodings are written in UTC, so a local calendar could misplace an instant near midnight on 31 December 2049 or 1 January 1950. DERGeneralizedTime needs an import from the same asn1 package the file already uses. The Javadoc of transactionToken is extended to say how the time is encoded.

Under the new code, date(2024, 3, 2) still becomes the same UTCTime, so existing callers get byte-identical tokens apart from the random keys and the time-based serial numbers. date(2050, 6, 1) becomes GeneralizedTime "20500601120000Z" and keeps its year. The boundaries are 2049-12-31 (UTCTime) against 2050-01-01 (GeneralizedTime), and 1950-01-01 (UTCTime) against 1949-12-31 (GeneralizedTime). A test should sign with date(2050, 6, 1) and assert that getSigningTime gives back that same Date, and it should also keep the 2024 case. The reading side probably goes through Bouncy Castle's cms Time, which accepts both encodings. That still has to be checked wherever the application parses signing times itself.

@@ -19,6 +19,7 @@
 
 import javax.security.auth.x500.X500Principal;
 
+import org.bouncycastle.asn1.DERGeneralizedTime;
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTCTime;
@@ -215,12 +216,15 @@
                                   BigInteger.valueOf(serial++), genTime, "BC");
     }
 
-    /** A CMS SignedData of party encapsulating data, with signingTime as its signing time attribute. */
+    /**
+     * A CMS SignedData of party encapsulating data, with signingTime as its signing time attribute,
+     * encoded as UTCTime from 1950 through 2049 and as GeneralizedTime otherwise.
+     */
     public static CMSSignedData transactionToken(Party party, byte[] data, Date signingTime) throws Exception
     {
         Hashtable attributes = new Hashtable();
         attributes.put(CMSAttributes.signingTime,
-                       new Attribute(CMSAttributes.signingTime, new DERSet(new DERUTCTime(signingTime))));
+                       new Attribute(CMSAttributes.signingTime, signingTimeValue(signingTime)));
         CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
         generator.addSigner(party.key, party.getCertificate(), CMSSignedDataGenerator.DIGEST_SHA256,
                             new AttributeTable(attributes), null);
@@ -229,6 +233,21 @@
         return generator.generate(new CMSProcessableByteArray(data), true, "BC");
     }
 
+    /**
+     * The value of a signing time attribute. RFC 5652 asks for UTCTime for dates from 1950 through
+     * 2049 and GeneralizedTime for any other: UTCTime's two-digit year would turn 2050 into 1950.
+     */
+    private static DERSet signingTimeValue(Date signingTime)
+    {
+        // The year is taken in UTC, as both encodings write the time in UTC.
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(signingTime);
+        int year = calendar.get(GregorianCalendar.YEAR);
+        if (year >= 1950 && year <= 2049)
+            return new DERSet(new DERUTCTime(signingTime));
+        return new DERSet(new DERGeneralizedTime(signingTime));
+    }
+
     public static CertStore certStore(X509Certificate[] certificates) throws Exception
     {
         // The store holds the whole path, so tokens carry the issuers' certificates as well.
